The share texts passed to NewShareDialog only take effect if they are set before the dialog is first created. Later calls to setCopyMessages leave the old text and the old "change" button state in place. Texts set while the dialog is open should appear and be copied immediately, and texts set while it is closed should do so at the next opening. First-time display stays as it is.

At the moment setCopyMessages only assigns the copyMessages field. The code that turns that list into something on screen sits directly in onCreate, starting with the check on copyMessages.isNotEmpty() that makes mRlTop visible. The platform runs onCreate once per Dialog instance, so any list that arrives later is stored without updating the top bar. Callers set the messages just before setShareInfo, probably always ahead of the first show, which is why this ordering works for them today.

Two inputs show the gap. Suppose the dialog opens with a list holding only "A", and setCopyMessages then receives "B" and "C". Under the present lines "A" stays on screen, and the change button stays hidden because it was hidden for a single message. With the new lines isShowing is true, so the setter binds at once: "B" or "C" appears and the change button becomes available. Now suppose the dialog has been shown and dismissed, and "B" is set before it is shown again. Today the reopened dialog ignores "B". With the new lines copyMessagesPending is true, isShowing is false, and onStart binds "B" during the next show.

I turn the message part of onCreate into bindCopyMessages, so the first display and later updates share the same rules for the bar, the button and the copy. The simpler option is to bind from the setter whenever the views exist, but binding also writes to the clipboard and may show a toast. Doing that for a dismissed dialog would replace the user's clipboard with a text nobody can see. Binding on every onStart would avoid that, but it would pick and copy again on each reopening even when nobody has supplied new texts. The pending flag avoids both problems.

The first show must not copy twice. onCreate calls bindCopyMessages, which clears copyMessagesPending, so the onStart that follows in the same show finds nothing to do. Binding still comes before setShareAdapter in onCreate. The change button's listener is installed again on each bind, which is harmless because a view holds only one click listener. Passing the same list again after the first show counts as an update, so it draws and copies afresh. Setting texts while the dialog is showing now touches views, so that call belongs on the main thread, and the setter's comment says so. One limit remains: a dialog concealed with hide() and shown again does not go through onStart, so texts set in between wait for a full restart.

A test should pin down four cases: one copy on the first show, an immediate update while showing, no clipboard write while dismissed followed by one at the next show, and no new copy when the dialog reopens without new texts. Going from one message to two, and back, should also toggle the change button.

@@ -90,8 +90,22 @@
         setShareStyleList()
     }
 
+    /**
+     * True while messages passed to setCopyMessages have not been bound to the views yet.
+     */
+    private var copyMessagesPending = false
+
+    /**
+     * Can be called before or after the dialog is created. While the dialog is showing, the new
+     * messages are bound at once, so call it on the main thread then. Otherwise they are bound
+     * when the dialog next starts.
+     */
     fun setCopyMessages(copyMessages:List<String>){
         this.copyMessages = copyMessages
+        copyMessagesPending = true
+        if (isShowing) {
+            bindCopyMessages()
+        }
     }
 
 
@@ -148,6 +162,16 @@
             }
         }
 
+        bindCopyMessages()
+        setShareAdapter()
+    }
+
+    /**
+     * Updates the top bar from copyMessages: picks one message at random, shows it and copies it
+     * to the clipboard. Runs again whenever the messages are replaced.
+     */
+    private fun bindCopyMessages() {
+        copyMessagesPending = false
         // The change button is hidden when there is only one message, because nothing could
         // replace it.
         if (copyMessages.isNotEmpty()){
@@ -181,7 +205,17 @@
                 showShareMessage(oldMsg)
             }
         }
-        setShareAdapter()
+    }
+
+    /**
+     * Binds messages that were set after onCreate while the dialog was not showing. On the first
+     * show onCreate has already bound them, so nothing is copied twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (copyMessagesPending) {
+            bindCopyMessages()
+        }
     }
 
     /**
